When the configured ad page cannot be loaded, because its host is unreachable or its server answers with an error status, the ad dialog shows an error page until the countdown ends. We already have a default page, but it is used only when no ad URL is configured. A configured page that fails should be replaced by that default page while the dialog is still showing. This should be tried only once, so a broken default page cannot cause endless reloading. Failures of single images or scripts must not replace a working page, and the countdown must keep its length.

The tick that finds isTrailerShown false picks one address and loads it. A non-null, non-empty getAdWebViewUrl() wins, and otherwise the page is AppConfig.baseUrl with "webview" appended. That choice looks only at whether a setting exists, never at whether the page behind it works. The WebView gets a plain WebViewClient, which does nothing of its own about failures, and isTrailerShown becomes true straight after the load is requested. Later ticks therefore skip loading, and a bad configured address costs the whole ad slot.

The outcome of a load is known only later, through the client's callbacks, so the recovery belongs there. The alternative the code suggests is to leave isTrailerShown false until a page has loaded and let the next tick try again. That would request the same broken address every second and interrupt slow but healthy pages. It would also change the meaning of a flag that the activity owns and other code probably reads. I leave the flag alone and give the WebView a client that knows about the default page.

Two kinds of failure matter. Connection trouble arrives through onReceivedError, and an HTTP error status arrives through onReceivedHttpError. For the first I override the older, deprecated overload on purpose: current platforms forward to it from the newer one, and only for the main frame, so one method serves old and new devices. The second also fires for images, scripts and nested frames, so it has to check isForMainFrame() before acting. The HTTP callback exists only from API 23, so on older devices an error status still shows whatever the server sent.

The fallback must not loop. If the default page fails too, the same client is told about it, and an unconditional reload would go round until the dialog closes. I keep a boolean on the timer, set whenever the default page is requested, whether by the ordinary else branch or by the fallback. Both go through one small method, so the address and the flag cannot drift apart. It also makes a late second error from the configured page harmless, since by then the flag is already true.

A callback can also arrive after the dialog has gone, either because the countdown ended or because the user closed it. Loading another page into a WebView nobody sees is wasted traffic, so the fallback also requires dialog.isShowing(). If the configured page loads and then navigates its main frame somewhere that fails, the default page replaces that as well. I think that is right, because the user would otherwise be looking at an error page.

Take a configured address whose host does not resolve. Today loadUrl is called once with it, the error goes unanswered, and the error page stays until the dialog closes. With the new client, onReceivedError arrives with ERROR_HOST_LOOKUP, defaultPageRequested is false, the dialog is showing, and the default page is loaded. Now take a configured page that loads normally but has one image answering 404. isForMainFrame() is false for that request, so nothing is reloaded, just as today.

With an empty configured address, the else branch still loads the same default page as now, and the flag is true from the start, so a failure there triggers nothing further. The fallback does not restart or extend the ten seconds; the default page gets whatever time is left. The constructor keeps its signature, so ActionClickListener2, which builds the timer and starts it at once, needs no change. The header comment should mention the fallback, since it describes how the page is loaded.

Tests should drive the client's callbacks directly with a mocked WebView. They should pin down that a main-frame failure loads the default page exactly once, that a second failure loads nothing, that a subresource HTTP error loads nothing, and that a failure after the dialog is dismissed loads nothing. A case with no configured address should check that a failing default page is not requested again.

@@ -3,13 +3,16 @@
  * out, it closes that dialog and opens the downloads dialog for the media. The activity's
  * isTrailerShown flag is shared state: onTick sets it after the first page load so later ticks
  * skip loading, and onFinish clears it so the next timer loads again. onFinish also cancels and
- * clears the activity's countDownTimer.
+ * clears the activity's countDownTimer. A configured ad page that fails to load while the dialog is
+ * showing is replaced, once, by the default page; the countdown is not extended for it.
  */
 package ads;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,8 @@
     public final MovieDetailsActivity activity;
     public final Dialog dialog;
     public final Media media;
+    // True once the default page has been requested, after which there is nothing to fall back to.
+    private boolean defaultPageRequested;
 
     public AdCountdownTimer2(MovieDetailsActivity activity, Dialog dialog, Media media) {
         // Ten seconds in total, ticking each second; only a tick that finds isTrailerShown false
@@ -52,7 +57,7 @@
         if (!activity.isTrailerShown) {
             final WebView mWebAdView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             mWebAdView.getSettings().setJavaScriptEnabled(true);
-            mWebAdView.setWebViewClient(new WebViewClient());
+            mWebAdView.setWebViewClient(new AdPageClient());
             WebSettings mWebSettings = mWebAdView.getSettings();
             mWebSettings.setJavaScriptEnabled(true);
             mWebSettings.setSupportMultipleWindows(false);
@@ -62,9 +67,39 @@
             if (activity.settings.getSettings().getAdWebViewUrl() != null && !activity.settings.getSettings().getAdWebViewUrl().isEmpty()) {
                 mWebAdView.loadUrl(activity.settings.getSettings().getAdWebViewUrl());
             } else {
-                mWebAdView.loadUrl(AppConfig.baseUrl + "webview");
+                loadDefaultPage(mWebAdView);
             }
             activity.isTrailerShown = true;
         }
     }
+
+    private void loadDefaultPage(WebView webView) {
+        defaultPageRequested = true;
+        webView.loadUrl(AppConfig.baseUrl + "webview");
+    }
+
+    // Puts the default page in place of a configured ad page that could not be loaded.
+    private final class AdPageClient extends WebViewClient {
+        // The older overload is overridden on purpose: newer platforms forward to it, and only for
+        // failures of the main frame.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            fallBackToDefaultPage(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also reported for images, scripts and nested frames, which leave the page usable.
+            if (request.isForMainFrame()) {
+                fallBackToDefaultPage(view);
+            }
+        }
+
+        private void fallBackToDefaultPage(WebView view) {
+            if (!defaultPageRequested && dialog.isShowing()) {
+                loadDefaultPage(view);
+            }
+        }
+    }
 }
